The callback helper is picked once, at the first getInstance call, from whatever UserApp.getAppType() reports at that moment. If that first call happens before the app type is configured, a C game app stays on the default helper for the rest of the session. Meanwhile the log prefix and the onLogin rule already follow the newer type, so the delivering helper and the rules applied to the payloads disagree. getInstance should always hand back the helper that fits the current app type. A helper that is replaced should be released. A helper that code installs directly should be left alone.

Today getInstance does two separate things. On every call it copies UserApp.getAppType() into the static appType field. Only on the first call, guarded by double-checked locking, it also builds either a CGameCallbackHelper or a DefaultGameCallbackHelper. Its own javadoc says later calls update appType "but they never swap the instance". That sentence describes the problem. The static type that log prints and that onLogin compares against U3D_GAME_APP moves on, but the object that actually delivers the payloads never does.

The trouble starts with first use. Callers such as the share manager and the online-param notifier reach the helper with GameCallbackHelper.getInstance().onAfterShareApp(...) and similar calls, so whichever component fires an event first decides the subclass. If UserApp still reports "Undefined" or null at that point, the constant-first equals check falls through, and DefaultGameCallbackHelper is created. Suppose that a few calls later the type reads as the C_GAME_APP value. The log lines then carry the C game prefix and onLogin applies the non-U3D rewrite of -1 to 0, but every dispatchCallback still goes through the default helper's delivery. The reverse case is rarer but has the same shape.

I want getInstance to re-check the fit on each call and replace the helper when the current type would select a different subclass. The condition has to be about the subclass the type selects, not about the type string. Switching between "Undefined" and U3D_GAME_APP, for example, leaves the default helper in charge either way, and tearing it down there would be pointless churn. So the check asks one question: was this helper selected for C game, and does the current type select C game? A swap happens only when the two answers differ.

To answer that, each helper needs to remember why it was chosen. I plan to add two private instance fields to the base class. One marks that getInstance built the helper, and the other records whether it was built for the C game type. Both are set in a small factory before the object is published through the volatile instance field. That ordering matters: the volatile write happens after the plain field writes, so any thread that reads the new reference also sees the fields. Subclasses do not have to change, because the fields are private to the base and are set from the factory.

The instance field is public and not final, and its javadoc says any code can replace it. A test or an integration may install its own helper there. Swapping that helper out because it lacks the marker would be a nasty surprise. So a helper that getInstance did not build is never replaced. Only a null slot or a factory-built helper whose kind no longer fits triggers creation. I will note that on the field's javadoc.

I also considered simply dropping the lazy singleton and building a fresh helper per call, or re-reading the type only inside onLogin and log. The first would break the release() contract: a test calls getInstance().release() and expects to release the shared one. It would also churn objects on every event. The second fixes the symptom in two methods but leaves delivery on the wrong subclass. A replace-when-stale singleton keeps the shared-instance model that callers rely on and fixes the root cause.

The double-checked locking needs only a small adjustment. I read instance once into a local and test it with the new predicate outside the lock. Inside the synchronized block I re-read it and test again, so two threads that both saw a stale helper do not each create one. The method then returns the local, which is the helper that was current or was just installed. This matches today's final read of the volatile field in the common case and avoids a second volatile read.

When a swap happens, the old helper must not stay live. Subclasses decide how payloads are delivered and probably hold bridges or listeners that release() tears down. So the replaced helper gets release() called on it. I publish the replacement before releasing the old one. If a subclass's release path calls getInstance again, it then finds a fitting helper and does not start a nested swap. The lock is reentrant, so a callback on the same thread cannot deadlock either. Releasing first would briefly leave a released object in the public field, which is worse.

The replacement also writes one log line naming the old and new simple class names. This goes through the normal log method, so it carries the current appType prefix and the usual tag. I am adding it because a mid-session switch is an unusual event, and anyone reading the log output needs to see it when payload delivery suddenly changes shape. It is the only new output, and it appears only on a swap.

The example from before, with the new rules: the first call sees "Undefined" and builds the default helper with the C game marker false. A later call sees the C_GAME_APP value. The marker check fails, so a CGameCallbackHelper is built and published, the swap is logged, and the default helper is released. From then on, onLogin(-1, info) dispatches code 0 through the C helper instead of the default one. Under the present lines, that same sequence keeps the default helper forever.

A second example covers the case where nothing should change. The first call sees U3D_GAME_APP, and the default helper is built. A later call sees "Undefined". Both types select the default helper, so the predicate is false, there is no lock, and the same object comes back. The only visible difference is appType, which moves exactly as it does today.

A null type is handled as before. The factory keeps the constant-first equals, so null counts as "not C game" and can never throw. The selection rule itself does not change. Only an exact match with C_GAME_APP picks the C helper, and I move that rule into one small static method so the factory and the staleness check cannot drift apart.

Several comments become false and have to be mended: the file header that says the subclass is picked once, the class javadoc that speaks of one instance chosen at first use, the getInstance javadoc, and the locking comments inside it. I will also document on the abstract release() that getInstance may call it on a helper it replaces, so subclass authors know release can happen mid-session and not only at shutdown. onLogin and log keep reading the static appType unchanged, and their comments remain accurate.

A test should pin down several things. A first call with a non-C type followed by a call with the C type returns a different object of the C subclass and calls release on the first one. Repeated calls with an unchanged type, or with two non-C types, return the same object and never call release. A helper assigned directly to instance survives any type change. Two threads racing through a type change end up with one shared replacement.

@@ -2,9 +2,10 @@
  * Turns platform and SDK events into keyed callbacks for the game side. Each event method logs one
  * line prefixed with the current app type. It then copies its arguments into a new HashMap keyed
  * by parameter name and passes that map with a fixed numeric string id to dispatchCallback, or
- * passes a list unchanged to dispatchListCallback. getInstance picks the concrete subclass once,
- * from UserApp.getAppType(), and also keeps the static appType field current; log and onLogin read
- * that field. Subclasses decide how payloads are delivered and implement the remaining abstract
+ * passes a list unchanged to dispatchListCallback. getInstance picks the concrete subclass from
+ * UserApp.getAppType(), replaces it when a later app type selects a different subclass, and also
+ * keeps the static appType field current; log and onLogin read that field. Subclasses decide how
+ * payloads are delivered and implement the remaining abstract
  * hooks, while this class only shapes the payloads.
  */
 package app.callback;
@@ -20,7 +21,7 @@
 
 /**
  * Base for the per-app-type helpers. Callers normally reach it through getInstance, so that every
- * event goes through the one shared instance chosen at first use.
+ * event goes through the one shared instance that fits the current app type.
  */
 public abstract class GameCallbackHelper {
 
@@ -33,7 +34,8 @@
     /**
      * volatile is needed for the double-checked locking in getInstance: without it, a thread could
      * see a non-null reference to an object that is not fully constructed. The field is public and
-     * not final, so any code can read it or replace it directly.
+     * not final, so any code can read it or replace it directly. A helper placed here directly,
+     * rather than built by getInstance, is kept even when the app type changes.
      */
     public static volatile GameCallbackHelper instance = null;
 
@@ -44,31 +46,90 @@
     private static String logTag = "COM-GameCallbackHelper";
 
     /**
+     * True only for helpers built by getInstance. Only those are replaced when the app type starts
+     * selecting a different subclass.
+     */
+    private boolean selectedByGetInstance = false;
+
+    /**
+     * Whether getInstance built this helper for the C_GAME_APP type. It is compared with the
+     * current app type to decide whether the helper still fits.
+     */
+    private boolean selectedForCGame = false;
+
+    /**
      * Returns the shared helper and creates it lazily on the first call. The subclass depends on
-     * the app type seen at that moment. Later calls still update appType, but they never swap the
-     * instance.
+     * the app type seen at each call. When a later app type selects a different subclass than the
+     * one in use, a new helper is created, published and the old one is released. A change that
+     * selects the same subclass, such as "Undefined" to U3D_GAME_APP, keeps the current helper.
+     * A helper placed into instance directly is never replaced here.
      */
     public static GameCallbackHelper getInstance() {
-        // Runs before the null check on every call. The log prefix and the onLogin rule therefore
-        // follow the latest app type, even though the subclass stays the one chosen first.
-        appType = UserApp.getAppType();
-        // The first check lets calls after initialisation skip the lock. The second check, inside
-        // the lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // Runs before any check on every call, so the log prefix and the onLogin rule follow the
+        // latest app type.
+        String currentType = UserApp.getAppType();
+        appType = currentType;
+        // The first check lets calls that find a fitting helper skip the lock. The second check,
+        // inside the lock, stops two threads that both saw a missing or outdated helper from each
+        // creating one.
+        GameCallbackHelper current = instance;
+        if (needsNewHelper(current, currentType)) {
             synchronized (GameCallbackHelper.class) {
-                if (instance == null) {
-                    // Only an exact match with C_GAME_APP selects CGameCallbackHelper. Any other
-                    // value, including "Undefined" or null, falls through to
-                    // DefaultGameCallbackHelper, because equals is called on the constant.
-                    if (AppType.C_GAME_APP.equals(appType)) {
-                        instance = new CGameCallbackHelper();
-                    } else {
-                        instance = new DefaultGameCallbackHelper();
+                current = instance;
+                if (needsNewHelper(current, currentType)) {
+                    GameCallbackHelper replacement = createFor(currentType);
+                    instance = replacement;
+                    if (current != null) {
+                        // The replacement is published first, so a release that calls back into
+                        // getInstance already finds a fitting helper and starts no second swap.
+                        replacement.log("replacing " + current.getClass().getSimpleName()
+                                + " with " + replacement.getClass().getSimpleName());
+                        current.release();
                     }
+                    current = replacement;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * A missing helper always needs creating. A helper built by getInstance needs replacing only
+     * when the given type selects the other subclass. A helper installed directly is kept.
+     */
+    private static boolean needsNewHelper(GameCallbackHelper current, String type) {
+        if (current == null) {
+            return true;
+        }
+        if (!current.selectedByGetInstance) {
+            return false;
+        }
+        return current.selectedForCGame != selectsCGame(type);
+    }
+
+    /**
+     * Builds the helper for the given type and marks why it was chosen. The marks are set before
+     * the caller publishes the helper through the volatile instance field.
+     */
+    private static GameCallbackHelper createFor(String type) {
+        GameCallbackHelper helper;
+        if (selectsCGame(type)) {
+            helper = new CGameCallbackHelper();
+        } else {
+            helper = new DefaultGameCallbackHelper();
+        }
+        helper.selectedByGetInstance = true;
+        helper.selectedForCGame = selectsCGame(type);
+        return helper;
+    }
+
+    /**
+     * Only an exact match with C_GAME_APP selects CGameCallbackHelper. Any other value, including
+     * "Undefined" or null, selects DefaultGameCallbackHelper, because equals is called on the
+     * constant.
+     */
+    private static boolean selectsCGame(String type) {
+        return AppType.C_GAME_APP.equals(type);
     }
 
     //region override methods
@@ -82,6 +143,10 @@
      */
     public abstract void dispatchListCallback(String callback, List<Map<String, String>> map);
 
+    /**
+     * Besides explicit calls, getInstance calls this on a helper it replaces after the app type
+     * starts selecting another subclass, so it can run in the middle of a session.
+     */
     public abstract void release();
 
     public abstract int getVersionCode();
